Doctor names can only be shown in full, as last, first and middle name. Compact places such as a list row or a call header need a short form, the last name followed by initials. That short form should simply leave out a first or middle name that is missing.

Today `Doctor` offers `getName`, which joins `lastName`, `firstName` and `middleName` with single spaces. There is no shorter form, so any screen that wants "Ivanov I. P." has to rebuild it from the raw fields. It would also have to repeat the handling of missing parts. `getName` does no such handling: a doctor without a middle name comes out as "Ivanov Ivan null". Since `ChatItem` keeps a `RequestOfferHolder.RequestOffer`, the doctor object probably travels into the chat UI, and the short form belongs next to the full one on `Doctor`.

I am adding a separate method rather than a flag on `getName`. The full name is probably already shown in places that rely on its exact output, and a new method leaves that output untouched. The new method starts with the last name when it is non-null. It then uses a small private helper that appends the first character of a name part followed by a dot, with a single space before it when something is already in the builder. The helper skips parts that are null or empty, so missing data never shows up as "n." or as a stray space. The helper is an instance method because `Doctor` is a non-static inner class, and it sits after `getProfessionsString`, before `ServiceType`.

Examples: with "Ivanov", "Ivan", "Petrovich", `getName` still gives "Ivanov Ivan Petrovich" and the short form gives "Ivanov I. P.". With the middle name null, `getName` still gives "Ivanov Ivan null", while the short form gives "Ivanov I.". With the last name null and the first name "Ivan", the short form is "I." with no leading space, because the builder is still empty when the first initial goes in. If every part is missing, the result is an empty string.

`charAt(0)` takes the first UTF-16 unit, which is fine for Cyrillic and Latin names. Tests should pin down the full three-part case, a missing middle name, an empty first name, a missing last name, and that `getName` output is unchanged.

@@ -59,6 +59,20 @@
         }
 
         /**
+         * Builds the last name followed by the initials of the first and middle name, for example
+         * "Ivanov I. P.". A first or middle name that is null or empty gives no initial.
+         */
+        public String getShortName() {
+            StringBuilder shortNameBuilder = new StringBuilder();
+            if (lastName != null) {
+                shortNameBuilder.append(lastName);
+            }
+            appendInitial(shortNameBuilder, firstName);
+            appendInitial(shortNameBuilder, middleName);
+            return shortNameBuilder.toString();
+        }
+
+        /**
          * The main profession leads when it is non-empty, then each list entry follows, all joined
          * by a comma and a space. Example: main "Surgeon" with ["Therapist","Oncologist"] gives
          * "Surgeon, Therapist, Oncologist"; an empty main with ["Therapist"] gives "Therapist".
@@ -90,6 +104,17 @@
 
         }
 
+        private void appendInitial(StringBuilder builder, String namePart) {
+            if (namePart == null || namePart.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(namePart.charAt(0));
+            builder.append(".");
+        }
+
         public class ServiceType {
             @Expose
             @SerializedName("id")
